When the getaways pre-popup is closed by touching outside it or by pressing the device back key, the listener is never told, so the caller cannot tell this apart from a popup that is still open. Only the in-dialog back arrow reports cancellation. Every way of closing the popup without choosing a section should report it the same way.

Today `onCanceledCalled` is only invoked from `onClick` when the `ivBack` view is tapped, right before `cancel()`. `initDialog` turns on `setCanceledOnTouchOutside(true)`, and its own comment admits that touching outside cancels without calling `onCanceledCalled`. The same gap applies to the hardware back key, since a cancelable `Dialog` answers it by calling `cancel()` with nothing of ours in the path. So out of three ways to dismiss the popup without a choice, only one reaches the listener. The caller in the home fragment registers the listener right after construction and probably relies on that callback to restore its own state.

The natural hook is the dialog's own cancel notification. I register an `OnCancelListener` in `initDialog` that forwards to `listener.onCanceledCalled()`, checking the listener for null at call time because it is set after construction. That covers outside touches, the back key and the arrow in one place, so `onClick` simply calls `cancel()` and no longer calls the listener itself. Otherwise the arrow would report twice. I prefer this to adding an outside-touch handler of my own, which would still miss the back key.

The catch is that both section routes also end in `cancel()`, so they would now fire `onCanceledCalled` after `onViewOffersCalled` or `onStartBookingCalled`. That is a wrong second callback for a user who made a choice. Those two branches therefore switch to `dismiss()`, which closes the dialog without running the cancel listener. The analytics calls and their order stay the same. A tap on any other section identifier still does nothing. `DialogInterface` needs an import for the listener's parameter type. The stale comment in `initDialog` is rewritten.

For example, a user who opens the popup and taps outside it currently gets no callback at all. With the new lines, `onCanceledCalled` runs once. A user who taps the "travel_category" section gets `onViewOffersCalled(screenId)` and then the dialog closes, with no cancel callback both before and after the change. A test should pin exactly one `onCanceledCalled` for an outside touch, a back key press and the arrow, and none for either section tap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,9 +62,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivBack) {
-            if (listener != null) {
-                listener.onCanceledCalled();
-            }
+            // The cancel listener registered in initDialog reports this to the listener.
             cancel();
         }
     }
@@ -102,22 +101,31 @@
                     // Both routes log under the Travel analytics category ID and differ only in
                     // the action name.
                     AnalyticsEventJsonHandler.logEvent(AppClass.getContext(), "category", "click_explore_offers", true, EntertainerStaticMethods.getAnalyticsCategoryID("Travel"));
-                    cancel();
+                    // Dismiss rather than cancel so onCanceledCalled does not follow a choice.
+                    dismiss();
                 } else if (section.getSectionIdentifier().contentEquals("getaways_category")) {
                     if (listener != null) {
                         listener.onStartBookingCalled();
                     }
                     AnalyticsEventJsonHandler.logEvent(AppClass.getContext(), "category", "click_start_booking", true, EntertainerStaticMethods.getAnalyticsCategoryID("Travel"));
-                    cancel();
+                    dismiss();
                 }
             }
         });
     }
 
     private void initDialog() {
-        // Touching outside cancels the dialog without calling onCanceledCalled, unlike the back
-        // button.
+        // Touching outside, the device back key and the back button all cancel the dialog, and
+        // each of them reports onCanceledCalled through this cancel listener.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCanceledCalled();
+                }
+            }
+        });
         setupViews();
     }
 
